Make the rail list stay correct when requests overlap. Today a delete works with a position noted before the confirmation dialog opens, so an earlier delete or a reload in between can remove the wrong rail or crash. Quick repeated taps on a switch, or a request that never reaches the server, leave the switch showing a state the server does not have. A late list reply can also overwrite newer changes. Each reply should affect only its own rail, and failed toggles should revert. While a rail is still syncing, opening, deleting or toggling it should be refused with a short message.

The common cause of these problems is that the handlers treat the list as if nothing could happen between a tap and the reply to it. The delete handler takes an index with indexOf before the dialog opens, reads the rail at that index when the user confirms, and removes whatever is at that index when the server answers. Those are three different moments, and the list can change between any two of them.

Two deletes are enough to show it. With rails A, B and C, I confirm deleting A at position 0 and then B at position 1 before either reply is back. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C. The screen shows B, although the server has accepted the deletion of A and B. If the second delete is for C at position 2 instead, its late reply calls remove with index 2 on a list of two and throws. Holding on to the rail object makes both cases right: the first ends with only C, the second with only B.

The dialog has the same weakness on its own. A list reply replaces mRailList with a new object, so if one lands while the dialog is open, the saved index is used on a list the user has not chosen from. It may name another rail, which would then be sent for deletion, or be past the end. I check at confirmation that the chosen rail is still in the list; if it is not, no request goes out and the user is asked to choose again. I prefer that to guessing which new entry matches, because nothing in these lines gives me an identifier to match on.

Toggles fail differently. The handler writes the new state into the list entry first, and a refused reply inverts whatever state the entry holds at that time. Suppose a rail is off, the user taps on and then off at once, the first request is refused and the second is accepted. The entry goes to true, then false; the refusal inverts it to true, and the acceptance leaves it there. The list shows the rail on while the last accepted state is off.

The simplest rule that removes this is one unanswered change per rail. The second tap is then refused and the switch widget rolled back with rollBackToggle, as the handler already does for unsupported types. When the first request is refused, the entry goes from true back to false, the state before the tap. Inversion becomes a correct undo again, so I can keep it rather than store an earlier state beside every request.

I consider queueing the taps and sending them in turn, but a queue has to decide what a queued switch means after a delete, and what to do with the remainder after a failure. Refusing is easier to explain and lasts only until the reply. Blocking the whole screen would also work, but it would stop the user from handling two unrelated rails side by side, which is harmless once every reply carries its own rail.

The rails with unanswered changes go into a set that compares by identity. An ordinary hash set would be risky here: if the rail class defines equality by its fields, writing the switch state while the rail is in the set changes its hash, and the later removal would miss it. Identity does not depend on how that class is written, and the objects stay the same while a change is open, because the list is not replaced during that time.

That last point needs the reload to cooperate. If initData is called while a change is open, it only records that a reload is wanted, and the end of the last open change starts it. Without this, a reload would swap in new rail objects, and a refused toggle would restore an entry nobody displays any more.

Waiting is not enough for a list that is already on its way when the user taps. Its reply may have been put together before the change reached the server, so showing it could bring back a deleted rail or the old switch state. I count the changes and let each list callback remember the count at the moment it is created. When the numbers differ, a successful reply is dropped and the list is requested again through initData, which waits if necessary. For example, a list requested at count 0 that arrives after one toggle finds the count at 1 and is not applied.

A successful return from SetRailActivity counts as a change too. Otherwise a slow first load could arrive after the reload that follows an edit and put the earlier list back. The cost is sometimes one load more than strictly needed. It cannot go round in circles, because a new load takes the current count and is dropped only if another real change follows it.

The per-rail rule makes failure handling essential. The delete and toggle callbacks here implement only onSuccess, so a request that fails on the way does not restore the switch in them, and under the new rule it would also keep the rail locked. Both therefore handle onError as well. The callback base class probably inherits that method from OkGo's callback, and I call super first so that whatever it does on failure still happens. That inheritance should be checked by compiling against the base class.

Opening a rail gets the same refusal. The item handler passes the whole list and an index to SetRailActivity, and a rail with an open change carries either a switch state the server has not confirmed or a deletion that may be about to succeed. Editing a copy of that invites a conflicting save. Other rails can still be opened, and the type check stays first in all three handlers, so unsupported rails get the message they get now.

The two new messages are literal Chinese strings, in the way the delete confirmation already is, which keeps the change inside this class. The parameter of the delete handler becomes final because the click listener now captures the rail itself; this does not affect the interface it implements. A deleted rail still disappears only after a positive result, followed by the same adapter update, toast and activity result. The dialog closes on either path, so a refused confirmation does not leave it hanging.

Tests should control the order of the replies. The main cases are two deletes answered in the order they are sent, a delete confirmed after the list has been replaced, and a second toggle while the first is open. A toggle that ends in onError must restore the switch and accept a new tap afterwards. For loading, I would pin that a list requested before a change is not displayed, that a reload asked for with two changes open starts only after both end, and that a load with no change in between is shown after a single request.

@@ -5,6 +5,10 @@
  * above 1 are rejected by each item handler with a toast. When SetRailActivity returns
  * RESULT_SUCCESS_RAIL, or when a delete or toggle succeeds, the list is reloaded or updated and
  * this activity sets REQUEST_CODE_RAIL as its own result so its caller knows the rails changed.
+ *
+ * A delete or toggle is pending from its request until the reply or failure. A rail with a pending
+ * change cannot be opened, deleted or toggled, and the list is never replaced while a change is
+ * pending: a reload waits for the last one, and a list requested before a change is loaded again.
  */
 package com.evletix.fwatch.activity;
 
@@ -27,6 +31,9 @@
 import com.elnolin.forwatch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WatchNewRailActivity extends BaseActivity implements RailAdapter.OnItemClick {
     /**
@@ -51,12 +58,28 @@
     private Double latOfChild = 39.915168; // 默认天安门广场
     private Double lngOfChild = 116.403875;
     /**
-     * Shared with the adapter and with every handler, which find a rail's position with indexOf;
-     * the list object is replaced on each reload.
+     * Shared with the adapter and with every handler. The list object is replaced on each reload,
+     * so a position in it must not be kept while waiting for the user or the server.
      */
     private ArrayList<GetRailRsp.Enclosure> mRailList = new ArrayList<>();
     private RailAdapter mRailAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Rails whose delete or toggle has been sent and not yet answered. Compared by identity,
+     * because the switch state of a rail changes while it is in here.
+     */
+    private final Set<GetRailRsp.Enclosure> mPendingRails =
+            Collections.newSetFromMap(new IdentityHashMap<GetRailRsp.Enclosure, Boolean>());
+    /**
+     * Goes up with every change to the rails, here or in SetRailActivity; a list requested at an
+     * older count may lack a change and is not shown.
+     */
+    private int mChangeCount = 0;
+    /**
+     * Set when a reload is asked for while a change is pending; the end of the last pending change
+     * starts it.
+     */
+    private boolean mReloadWanted = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +112,54 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * 加载围栏列表，有未完成的修改时推迟到修改结束后
+     */
     private void initData() {
+        if (!mPendingRails.isEmpty()) {
+            mReloadWanted = true;
+            return;
+        }
+        mReloadWanted = false;
         LbsProxy.getRail(mWatchUserId,new GetRailListListener(GetRailRsp.class));
+    }
+
+    /**
+     * 围栏有未完成的修改时提示用户并返回true
+     */
+    private boolean rejectIfPending(GetRailRsp.Enclosure rail) {
+        if (mPendingRails.contains(rail)) {
+            showToast("围栏正在同步，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始修改围栏，返回false时不能发送请求
+     */
+    private boolean beginRailChange(GetRailRsp.Enclosure rail) {
+        if (rejectIfPending(rail)) {
+            return false;
+        }
+        // A reload may have replaced the list since the user picked this rail.
+        if (!mRailList.contains(rail)) {
+            showToast("围栏列表已更新，请重新选择");
+            return false;
+        }
+        mPendingRails.add(rail);
+        mChangeCount++;
+        return true;
+    }
+
+    /**
+     * 修改结束（无论成功或失败），并执行被推迟的加载
+     */
+    private void endRailChange(GetRailRsp.Enclosure rail) {
+        mPendingRails.remove(rail);
+        if (mReloadWanted && mPendingRails.isEmpty()) {
+            initData();
+        }
     }
 
     /**
@@ -101,6 +170,10 @@
         // Only types 0 and 1 can be edited; any larger type is refused with a toast.
         if (rail.getEnclosure_type() > 1) {
             showToast(R.string.unsupport_rail);
+            return;
+        }
+        // Its switch state is not confirmed yet, or it is about to be deleted.
+        if (rejectIfPending(rail)) {
             return;
         }
         Intent intent = new Intent(this, SetRailActivity.class);
@@ -120,34 +193,46 @@
      * 删除列表按钮
      */
     @Override
-    public void onRailDelete(GetRailRsp.Enclosure rail) {
+    public void onRailDelete(final GetRailRsp.Enclosure rail) {
         if (rail.getEnclosure_type() > 1) {
             showToast(R.string.unsupport_rail);
             return;
         }
-        // The index is taken before the dialog opens and is used later, when the user confirms,
-        // both in the request and in the removal.
-        final int position = mRailList.indexOf(rail);
+        if (rejectIfPending(rail)) {
+            return;
+        }
         showDialog(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The list may have been reloaded while the dialog was open.
+                if (!beginRailChange(rail)) {
+                    hideDialog();
+                    return;
+                }
                 // Sends the rail with the value 2, where the toggle handler uses 1; the rail is
                 // removed from the list only when the server result is positive.
-                LbsProxy.setEncloure(mWatchUserId,  2, mRailList.get(position), new BaseCallBack<BaseRsp>(BaseRsp.class) {
+                LbsProxy.setEncloure(mWatchUserId,  2, rail, new BaseCallBack<BaseRsp>(BaseRsp.class) {
 
 
                     @Override
                     public void onSuccess(Response<BaseRsp> response) {
                         BaseRsp rsp = response.body();
                         if (rsp != null && rsp.getResult() > 0) {
-                            mRailList.remove(position);
+                            mRailList.remove(rail);
                             mRailAdapter.updateData(mRailList);
                             showToast(R.string.delete_success);
                             setResult(REQUEST_CODE_RAIL);
                         } else if (rsp != null) {
                             showToast(rsp.getErrMsg());
                         }
+                        endRailChange(rail);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseRsp> response) {
+                        super.onError(response);
+                        endRailChange(rail);
                     }
                 });
                 // Closes the dialog right after sending the request rather than waiting for the
@@ -169,12 +254,15 @@
             toggleButton.rollBackToggle();
             return;
         }
-        final int position = mRailList.indexOf(rail);
+        // Only one change per rail may be pending, so the switch goes back if this one is refused.
+        if (!beginRailChange(rail)) {
+            toggleButton.rollBackToggle();
+            return;
+        }
         // The new state is written into the list entry before the request; SetRailListener inverts
-        // it again if the server refuses.
-        mRailList.get(position).setSwitch_status(isToggleOn);
-        LbsProxy.setEncloure(mWatchUserId, 1, mRailList.get(position),
-                new SetRailListener(BaseRsp.class,mRailList.get(position)));
+        // it again if the server refuses or the request fails.
+        rail.setSwitch_status(isToggleOn);
+        LbsProxy.setEncloure(mWatchUserId, 1, rail, new SetRailListener(BaseRsp.class,rail));
 
     }
 
@@ -220,6 +308,12 @@
      */
     class GetRailListListener extends BaseCallBack<GetRailRsp>{
 
+        /**
+         * The change count when this list was requested; a different count at the reply means the
+         * list may be out of date.
+         */
+        private final int requestedAt = mChangeCount;
+
         public GetRailListListener(Class<GetRailRsp> clz) {
             super(clz);
         }
@@ -230,6 +324,12 @@
             // A positive result is success; a null body shows nothing and leaves the list as it
             // was.
             if (rsp != null && rsp.getResult() > 0) {
+                // The rails changed after this list was requested, so it is loaded again instead
+                // of being shown; initData waits if a change is still pending.
+                if (requestedAt != mChangeCount) {
+                    initData();
+                    return;
+                }
                 ArrayList<GetRailRsp.Enclosure> enclosures = rsp.getEnclosures();
                 if (enclosures != null && enclosures.size() >= 0) {
                     mRailList.clear();
@@ -264,10 +364,25 @@
                 if (rsp != null) {
                     showToast(rsp.getErrMsg());
                 }
-                // 如果设置失败，需要恢复之前的开关按钮的状态
-                rail.setSwitch_status(!rail.isSwitch_status());
-                mRailAdapter.notifyDataSetChanged();
+                undoToggle();
             }
+            endRailChange(rail);
+        }
+
+        @Override
+        public void onError(Response<BaseRsp> response) {
+            super.onError(response);
+            undoToggle();
+            endRailChange(rail);
+        }
+
+        /**
+         * 如果设置失败，需要恢复之前的开关按钮的状态
+         */
+        private void undoToggle() {
+            // No other toggle of this rail can be pending, so inverting gives the earlier state.
+            rail.setSwitch_status(!rail.isSwitch_status());
+            mRailAdapter.notifyDataSetChanged();
         }
     }
 
@@ -281,6 +396,8 @@
         // list and marks this activity's own result as changed.
         switch (resultCode) {
             case RESULT_SUCCESS_RAIL:
+                // A list requested before this edit must not be shown after it.
+                mChangeCount++;
                 initData();
                 setResult(REQUEST_CODE_RAIL);
                 break;
